The expert list shows type badges on each expert row, and screens can switch them off through the adapter's hide-type setting. Today, changing that setting has no effect on rows that are already on screen. Only rows bound afterwards follow the new value, so a visible list can show a mix of rows with and without badges until the user scrolls. Switching the setting should update every expert row already displayed, and only the badges should change: photos, prices and texts should not flicker or reload. Setting the same value again should not disturb the list.

Right now `hiddenType` only stores the flag in `typeHidden`. The field's own comment admits the limitation: a change shows only on rows bound after it. The badge handling sits at the end of `convert`. It calls `helper.setGone(R.id.type, typeHidden)` and, when the badges are not hidden, `bindModel` on the `HHExpertTypeView`. Nothing tells the RecyclerView that bound rows are stale. Those rows keep whatever badge state they had when they were bound, and change only when recycled.

Callers set the flag right after building the adapter. One passes `dataController.haveType()`, the other passes `true`. In that order it does no harm. But nothing stops a screen from calling it again once rows are on screen, for example after the data controller learns whether types exist. At that point the list goes inconsistent. The adapter owns this flag, so the adapter should also make bound rows follow it.

The obvious fix is `notifyDataSetChanged()` inside `hiddenType`. That rebinds everything, including the section titles. Each expert row would reload its photo through `ImageLoader`, reset the special icon, and call `setModel` on the price view, all to toggle one badge view. A full rebind also drops item animations and makes the list blink. I want a targeted update instead. I will notify each expert position with a payload, and add a payload-aware `convert` overload that only touches the badges. BaseQuickAdapter already sends non-empty payloads to `convert(holder, item, payloads)`. When the payload list is empty it falls back to the normal `convert`, so the full bind path stays as it is.

To avoid duplicating the badge logic, I will move the two badge lines out of the full `convert` into a private `bindType(helper, info)`. Both bind paths will call it, so they cannot drift apart. The full `convert` does exactly what it does today, in the same order. The badge step is simply the last thing it does.

The notification walks `getData()` and notifies only items whose `getItemType()` is `EXPERT`. Section rows have no `R.id.type`, so there is nothing to rebind. Their top spacer depends on `getItemPosition(item)`, and a payload bind would not touch it anyway. Adapter positions are not data indexes when the adapter has headers, so each index gets `getHeaderLayoutCount()` added. I notify per item rather than with one `notifyItemRangeChanged` over the whole range. A range would also deliver the payload to sections. The payload `convert` would then need to filter them, and the range would rest on the header offset just as much. The payload `convert` still returns early for non-expert items, as a guard, and acts only when the payload list contains the badge payload.

`hiddenType` returns early when the value does not change. Callers today invoke it on a fresh adapter, where `typeHidden` is still `false`. `hiddenType(false)` there now returns without notifying. `hiddenType(true)` notifies the expert positions, but with no observer attached yet that is harmless. Either way the stored flag ends up the same as today. The only difference a caller can notice is the new one: bound expert rows now follow the flag right away.

Take a list with no headers: a section at index 0, experts at 1 and 2, a section at 3, and an expert at 4. All are bound with badges showing. Today `hiddenType(true)` leaves the badges visible on rows 1, 2 and 4 until they scroll off and come back. With the new code, positions 1, 2 and 4 each receive the payload. `bindType` sets `R.id.type` gone and skips `bindModel`, while photos and prices stay untouched. With one header the same data notifies positions 2, 3 and 5. Switching back with `hiddenType(false)` shows the badges again on those rows and binds each from `info.getTypeViewmodel()`, so a row that was bound while hidden gets a real model rather than a stale one.

If a full rebind of a row is already pending when the payload arrives, RecyclerView may deliver an empty payload list. The normal `convert` then runs, and it reads the current `typeHidden` through `bindType`, so the result is still correct. An empty data list notifies nothing. I need a new `java.util.List` import for the overload and for the loop. The field comment's claim about rows bound after the change becomes false, so I rewrite it, and I note the in-place refresh in the class comment.

A test should bind an adapter with mixed sections and experts, call `hiddenType(true)`, and check that only expert positions get a change notification carrying the payload, shifted by the header count. It should also check that calling `hiddenType` again with the same value sends no notification, and that after a payload bind the `R.id.type` view's visibility matches the flag.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.expert.list.entity.HHExpertMultiEntity;
@@ -24,12 +25,19 @@
 
 /**
  * The multi-item base picks a layout per entity's item type; the R.id.more button is registered as
- * a child click, so taps on it reach the adapter's child click listener.
+ * a child click, so taps on it reach the adapter's child click listener. Showing or hiding the type
+ * badges rebinds only the badges of expert rows that are already bound.
  */
 public class HHExpertAdapter extends BaseMultiItemQuickAdapter<HHExpertMultiEntity, BaseViewHolder> {
     /**
-     * When true, convert hides the type badges and skips binding them. A change shows only on rows
-     * bound after it.
+     * Payload sent to bound expert rows when the type badges are shown or hidden, so only the badges
+     * are rebound rather than the photo, price and texts.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+
+    /**
+     * When true, the type badges are hidden and not bound. Changing it through hiddenType rebinds the
+     * badges of expert rows already on screen.
      */
     private boolean typeHidden;
 
@@ -41,7 +49,24 @@
     }
 
     public void hiddenType(boolean hidden) {
+        if (typeHidden == hidden) {
+            return;
+        }
         typeHidden = hidden;
+        notifyExpertTypeChanged();
+    }
+
+    /**
+     * Asks every expert row to rebind its type badges; section rows are left alone.
+     */
+    private void notifyExpertTypeChanged() {
+        List<HHExpertMultiEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == HHExpertMultiEntity.EXPERT) {
+                notifyItemChanged(i + offset, PAYLOAD_TYPE);
+            }
+        }
     }
 
     @Override
@@ -80,6 +105,23 @@
         // unableReason otherwise.
         helper.setGone(R.id.hh_expert_list_unable_text, info.enable);
         helper.setGone(R.id.hh_expert_list_unable_back, info.enable);
+        bindType(helper, info);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HHExpertMultiEntity item, @NonNull List<?> payloads) {
+        if (item.getItemType() != HHExpertMultiEntity.EXPERT) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(helper, item.getExpertInfo());
+        }
+    }
+
+    /**
+     * Shows and binds the type badges unless they are hidden.
+     */
+    private void bindType(@NonNull BaseViewHolder helper, HHExpertInfo info) {
         helper.setGone(R.id.type, typeHidden);
         if (!typeHidden) {
             ((HHExpertTypeView) helper.getView(R.id.type)).bindModel(info.getTypeViewmodel());
